Using one player in both scene mode and the normal effect mode leaves its filters wrong. After scene mode, the normal path assumes every effect is already loaded, so picking another effect targets a missing filter. In the other direction, the earlier filter can keep playing under the new one. A player also keeps its old filters after the effect list is reloaded.

Each switch should leave only the current mode's filters and bookkeeping on the player, and a reloaded list should take effect on the next apply. An out-of-range index should leave the filters alone in both modes.

The non-scene path decides whether a player needs its filters loaded by asking one question: is activePlayer different from this player? If so, it goes through the whole list, removing, adding and disabling each entry, and relies on that afterwards. Its own comment says that later choices only need enable, disable and parameter updates. That holds only if "this player is activePlayer" really means "this player has every filter loaded".

It does not mean that. The comment on activePlayer gives the field two meanings: in scene mode it is the player holding the selected filter, otherwise the player already preloaded with all filters. A single reference cannot tell these apart, so a player that has just been through scene mode looks preloaded when it holds one filter. That is the root cause of the first symptom.

Take a list with off at index 0, "lut1" with config "s=2" at 1 and "lut2" with config "s=5" at 2. Scene mode applies index 1 to a player, which then becomes activePlayer. A non-scene call with index 2 follows. Today the activePlayer test is false, so the loading loop is skipped and "lut2" is never added. Whatever enable or update is sent for it names a filter the player does not have.

With the new condition the same call also looks up what the player was preloaded with, finds nothing, and loads. It sends a remove for the scene filter "lut1", then remove, add and disable for every entry, including an add of "lut2;s=5&resPath=..." ahead of the selection. The later toggling then works on filters that exist, which is all it ever assumed.

The opposite direction has a different failure. A player preloaded through the non-scene path with "lut1" enabled goes into scene mode with index 2. Past the range check, the scene branch goes straight to its index handling, and nothing there accounts for a whole list already loaded. Scene mode is meant to keep a single filter, but "lut1" stays enabled in the player and "lut2" is added beside it. Now the preloaded filters are removed first, so only the scene filter is left.

The third case is the list itself. effects can be replaced as a whole, probably when a downloaded package takes over from the bundled one, while activePlayer stays as it was. The present test then skips loading, and the player keeps filters from the old list. I want to know which list a player was loaded with, as well as whether it was loaded.

So I keep a map from player to the list it was preloaded with, with weak keys like playerStates, so an entry does not keep a player alive. Comparing the stored list with effects by reference is enough, because a reload produces a new list object. A missing entry gives null, which also differs from effects, so "never loaded" and "loaded from an old list" share one test.

I considered a second field, say a preloaded player next to activePlayer. It would cover one player switching modes, but it forgets the first player as soon as a second one is preloaded, and the first could then enter scene mode with its old filters unnoticed. A map avoids that. I also keep the activePlayer comparison in the condition: when another player was active in between, the remembered filter name may belong to that one, and reloading everything as disabled is the safe start it is today.

For leaving the non-scene path I considered keeping the enabled filter and handing it to scene mode as its current state, which would avoid a short gap without any effect. But the remembered name is shared by all players, so it may not be the filter enabled on this one. Removing the whole preloaded list is simple and right whatever was enabled. The cost is that if the scene add then fails, the player shows no effect until the next attempt.

The helper that unloads also clears activePlayer when it is the same player. That matters for index 0 in scene mode: removePlayerFilter runs right afterwards, and it probably falls back to the remembered name for the active player, which would mean a second remove for a filter already gone. Both loading and scene entry go through this helper, so the remembered list and the commands stay in step.

On the way into the non-scene path the scene record has to go as well. If it stayed, a later removal could aim at "lut1" while "lut2" is the one playing. I take the record out of playerStates and send a remove only when it is not pending, since a pending filter was never confirmed in the player. A caller can notice that isFilterApplied then answers false for such a player, as it should for any player without a scene record. The forgetting method removePlayerState drops the preload entry too, because after it nothing should be assumed about the player.

The range check has to move in front of the loading. Today an index past the end still loads a new player and then returns. With the wider condition, that order would strip a playing scene filter and then select nothing. Checking first means index 7 on a three-entry list sends no filter command in either mode. A new player called that way is simply loaded on its first valid call instead.

The non-scene path now touches playerStates and the new map, and the present one reads effects without the lock while scene mode holds it. I move that body into its own method, called under lock, instead of indenting it all one level deeper. Commands are then sent while the lock is held, as the scene branch already does, so I see no new kind of deadlock risk. The order of load and toggle commands for a fresh player with a valid index stays the same.

Tests should record the commands per player. They should cover scene index 1 then non-scene index 2, where "lut2" must be added before it is enabled; non-scene 1 then scene 2, where "lut1" must be removed before "lut2" is added; the same player before and after a list reload; and two preloaded players with the first going into scene mode. One more should send an index past the end and expect no filter command. A repeated non-scene call on the same player with an unchanged list must not load again.

@@ -3,9 +3,10 @@
  * through PlayerOptionHelper. loadEffects builds the list from the downloaded package's
  * effect.json or from the bundled asset, and always puts an "off" entry at index 0, which the
  * selection methods treat as "no filter". The chosen index is persisted in SettingFlags.
- * applyEffect has two paths. Scene mode records a FilterState per player under lock and adds,
- * removes or updates a single filter. The other path loads every filter, disabled, into a newly
- * active player and then toggles them. The class also evaluates AI enhancement eligibility,
+ * applyEffect has two paths. Scene mode records a FilterState per player and adds, removes or
+ * updates a single filter. The other path loads every filter, disabled, into the player and then
+ * toggles them. A player that moves between the paths first loses the filters of the path it
+ * leaves. Both paths run under lock. The class also evaluates AI enhancement eligibility,
  * recording each check in conditionParams, and reruns its registered callbacks when
  * ApolloEffectManager reports changes.
  */
@@ -78,14 +79,14 @@
 
     /**
      * Player that last received filters: in scene mode, the player holding the selected filter;
-     * otherwise, the player already preloaded with all filters. Cleared when that player's filter
-     * is removed or disabled.
+     * otherwise, the player whose preloaded filters were last toggled. Cleared when that player's
+     * filter is removed or disabled.
      */
     private VideoPlayerCore activePlayer = null;
 
     /**
-     * Guards effects, playerStates and activePlayer in the scene-mode path and in the public
-     * per-player methods.
+     * Guards effects, playerStates, preloadedEffects and activePlayer in both applyEffect paths
+     * and in the public per-player methods.
      */
     private final Object lock = new Object();
 
@@ -94,6 +95,13 @@
      * elsewhere.
      */
     private final Map<VideoPlayerCore, FilterState> playerStates = new WeakHashMap<>();
+
+    /**
+     * The effect list each player was preloaded with by the non-scene path; weak keys as above. A
+     * player has an entry here or in playerStates, never in both.
+     */
+    private final Map<VideoPlayerCore, List<VideoItem>> preloadedEffects = new WeakHashMap<>();
+
     private static final class FilterState {
         private final String name;
         private final String param;
@@ -248,6 +256,24 @@
         }
     }
 
+    /**
+     * Callers hold lock. Removes every filter the non-scene path loaded into this player, using the
+     * list it was loaded with, which may be older than effects. Does nothing for a player that was
+     * not preloaded.
+     */
+    private void unloadPreloadedFilters(VideoPlayerCore player) {
+        List<VideoItem> loadedEffects = preloadedEffects.remove(player);
+        if (loadedEffects == null) {
+            return;
+        }
+        for (VideoItem item : loadedEffects) {
+            PlayerOptionHelper.sendCommand(player, "rw.instance.remove_filter", item.id);
+        }
+        if (activePlayer == player) {
+            activePlayer = null;
+        }
+    }
+
     public void runCallbacks() {
         // CopyOnWriteArrayList iterates a snapshot, so callbacks added or removed during this pass
         // do not affect it.
@@ -274,6 +300,8 @@
                 if (index < 0 || index >= effects.size()) {
                     return;
                 }
+                // Filters left by the non-scene path would otherwise play beside the scene filter.
+                unloadPreloadedFilters(player);
                 // Index 0 means off: the player's filter is removed and the selection cleared.
                 if (index == 0) {
                     removePlayerFilter(player, callBackData);
@@ -325,26 +353,49 @@
                     }
                 }
             }
-            return;
-        }
-
-        // The first call for a new player loads every entry: each is removed, added with its
-        // resPath and left disabled, so later choices only need enable, disable and parameter
-        // updates. For example, id "lut1" with config "s=2" is added as
-        // "lut1;s=2&resPath=.../apolloeffect/".
-        if (activePlayer != player) {
-            activePlayer = player;
-            final String effectFilePath = effectManager.getEffectFilePath() + "/";
-            for (VideoItem item : effects) {
-                String itemParams = item.id + ";" + item.config + "&resPath=" + effectFilePath;
-                final String itemName = item.id;
-                PlayerOptionHelper.sendCommand(player, "rw.instance.remove_filter", itemName);
-                PlayerOptionHelper.sendCommand(player, "rw.instance.add_filter", itemParams);
-                PlayerOptionHelper.sendCommand(player, "rw.instance.disable_filter", itemName);
-            }
-        }
+        } else {
+            synchronized (lock) {
+                applyPreloadedEffect(player, index, callBackData);
+            }
+        }
+    }
+
+    /**
+     * Callers hold lock. Loads every entry of effects into the player: each is removed, added with
+     * its resPath and left disabled, so later choices only need enable, disable and parameter
+     * updates. For example, id "lut1" with config "s=2" is added as
+     * "lut1;s=2&resPath=.../apolloeffect/". Filters from an older list or from scene mode are
+     * removed first.
+     */
+    private void preloadFilters(VideoPlayerCore player) {
+        unloadPreloadedFilters(player);
+        FilterState sceneState = playerStates.remove(player);
+        if (sceneState != null && !sceneState.pending && !TextUtils.isEmpty(sceneState.name)) {
+            PlayerOptionHelper.sendCommand(player, "rw.instance.remove_filter", sceneState.name);
+        }
+        activePlayer = player;
+        final String effectFilePath = effectManager.getEffectFilePath() + "/";
+        for (VideoItem item : effects) {
+            String itemParams = item.id + ";" + item.config + "&resPath=" + effectFilePath;
+            final String itemName = item.id;
+            PlayerOptionHelper.sendCommand(player, "rw.instance.remove_filter", itemName);
+            PlayerOptionHelper.sendCommand(player, "rw.instance.add_filter", itemParams);
+            PlayerOptionHelper.sendCommand(player, "rw.instance.disable_filter", itemName);
+        }
+        preloadedEffects.put(player, effects);
+    }
+
+    /**
+     * Callers hold lock. The non-scene path of applyEffect: toggles among preloaded filters.
+     */
+    private void applyPreloadedEffect(VideoPlayerCore player, int index, PlayerCallBackData callBackData) {
         if (index < 0 || index >= effects.size()) {
             return;
+        }
+        // activePlayer alone does not prove the filters are loaded: scene mode sets it too, and
+        // the list may have been reloaded since.
+        if (activePlayer != player || preloadedEffects.get(player) != effects) {
+            preloadFilters(player);
         }
         if (index == 0) {
             // Disables whatever was selected and clears the name; the filters stay loaded in the
@@ -446,6 +497,7 @@
      */
     public void removePlayerState(VideoPlayerCore player) {
         synchronized (lock) {
+            preloadedEffects.remove(player);
             playerStates.remove(player);
             if (activePlayer == player) {
                 activePlayer = null;
